On the log-off verification screen, the confirm action sends whatever is in the code field straight to the log-off endpoint. If the user has typed nothing, or only spaces, a request still goes out and the user only learns of the mistake from the server's reply. The screen should catch a missing code locally, tell the user to enter it, and send nothing. The view model should also expose whether a code has been entered, so the confirm button can later be bound to it and shown disabled until there is something to submit.

Today the `sure` command builds a JSON post to `userInfo/userLogout`, adds `code.get()` under the key `code`, and fires the request. There is no check between the tap and the network call. `code` is an `ObservableField<String>` created with no initial value, so it holds null until the input writes into it. Tapping confirm on a fresh screen therefore sends a null code, and a code of blanks is sent as-is. Either way the user waits for a round trip and depends on the server's message to learn that the field was empty. For an irreversible action like logging off an account, the screen should catch this itself.

The view model also gives the layout nothing to decide whether confirm makes sense. It has `clickable` for the resend countdown, but nothing for the code. The binding class reads `mobile`, `code` and `sure` from this view model, so the input is two-way bound to `code`. That means the view model sees every keystroke and can derive state from it.

I want two things. First, a local guard at the top of `sure` that shows a prompt and returns without calling `ApiTool` when no code is entered. Second, a public `ObservableBoolean` named `codeEntered` that tracks whether the field holds a usable code. A later layout change can bind the button's enabled state to it. The guard still matters once the button is bound, because the command can be invoked from code or before the binding settles.

I'll define "entered" in one place, a private `hasCode()`: the value is non-null and not empty after trimming. I use `TextUtils.isEmpty` on the trimmed string, which fits an Android view model; it is the only new import besides `Observable`. I do not check a specific length. The SMS code length is decided by the server, and nothing in this class states it. A guessed length could reject valid codes. When the guard passes, the request still sends `code.get()` unchanged, not the trimmed string. That keeps the payload exactly what it is today for any code the user actually typed.

To keep `codeEntered` current I register an `Observable.OnPropertyChangedCallback` on `code`. The alternative the code suggests is to compute the flag only inside `sure`. That would cover the guard but leave the layout nothing to observe. The other option is a `@Bindable` getter, but this class is built from plain observable fields rather than a `BaseObservable` with generated ids, so a callback matches the existing style better. The callback is a private final field, so the same instance can be removed later. It is registered in the constructor next to `sendSms()`, and the existing comment there already notes that field initializers have run by then. The callback only reads `codeEntered` and `code` when a change fires, so declaration order among the fields does not matter.

The callback is unregistered in `onDestroy`, next to `timer.cancel()`. `code` and the callback both belong to this view model, so a leak is unlikely. Still, removing it in the same place the timer is stopped keeps the teardown symmetric and stops the flag from being touched after destruction.

Edge cases. `codeEntered` starts false, which matches `code` starting as null, so no initial sync call is needed. `ObservableField.set` only notifies when the new value is a different reference from the old one. Clearing the field back to empty fires the callback and flips the flag to false, which is what I want. A value of only spaces keeps the flag false and is blocked by the guard. A code with surrounding spaces, such as " 123456", counts as entered and is sent exactly as typed, same as today. The prompt text is a new string in the file's language, in line with the other toasts here such as "验证码发送成功".

Examples. With `code` never set, the current lines post to `userInfo/userLogout` with a null `code`, and the user sees whatever error the server returns. With the new lines, `hasCode()` returns false, the toast "请输入验证码" is shown, and no request is made. With `code` set to "   ", the current lines send three spaces. The new lines block it in the same way, and `codeEntered` stays false. With `code` set to "123456", both versions send "123456", and the new `codeEntered` reads true as soon as the field is set.

Nothing else in the class changes. The masking of `mobile`, the immediate `sendSms()` in the constructor, the countdown and `clickable`, and the success path that clears login state and swaps activities all stay as they are. `mobile`, `code` and `sure` keep their names and types, so the binding implementation and the fragment compile and behave as before. The only new public member is `codeEntered`, which nothing uses until the layout opts in.

A test should cover four things. Invoking `sure` with a null, empty or blank `code` performs no request and shows the prompt. Invoking it with a non-blank code sends that exact string. Setting `code` to "1" flips `codeEntered` to true, and setting it back to "" flips it to false. After `onDestroy`, further changes to `code` no longer change `codeEntered`.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,16 @@
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     public ObservableBoolean clickable = new ObservableBoolean(true);
+    // True while the code field holds a non-blank value, so the confirm button can be bound to it.
+    public ObservableBoolean codeEntered = new ObservableBoolean(false);
+
+    // Keeps codeEntered in step with whatever the input writes into code.
+    private final Observable.OnPropertyChangedCallback codeWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            codeEntered.set(hasCode());
+        }
+    };
 
     public LogOffVerifyViewModel(Application application) {
         super(application);
@@ -35,6 +47,7 @@
         mobile.set(mobileStr.substring(0, 3) + "****" + mobileStr.substring(7, 11));
         // Field initializers, including timer and countdownEvent declared below, have already run
         // at this point, so sending the code from the constructor can use them.
+        code.addOnPropertyChangedCallback(codeWatcher);
         sendSms();
     }
 
@@ -43,9 +56,16 @@
         super.onDestroy(owner);
         // Stops the timer so it posts no more ticks once the ViewModel is destroyed.
         timer.cancel();
+        // Stops tracking the code field once the ViewModel is gone.
+        code.removeOnPropertyChangedCallback(codeWatcher);
     }
 
     public BindingCommand sure = new BindingCommand(() -> {
+        // Do not send a missing code to the server; ask the user to enter it first.
+        if (!hasCode()) {
+            showToast("请输入验证码");
+            return;
+        }
         ApiTool.postJson("userInfo/userLogout")
                 .add("code",code.get())
                 .asBranoZoResponse(String.class)
@@ -59,6 +79,12 @@
                     finishActivity(MainActivity.class);
                 });
     });
+
+    // A code counts as entered when the field holds at least one non-blank character.
+    private boolean hasCode() {
+        String value = code.get();
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 
     public SingleLiveEvent<String> countdownEvent = new SingleLiveEvent<>(); //验证码倒计时
 
